While an update is downloading, the progress dialog shows only a percentage such as 25%. Users cannot tell how large the download is or how much has arrived, which matters on mobile data and when a slow download seems stuck at the same percentage. The dialog should be able to show the amount downloaded and the total next to the percentage, in readable units such as KB and MB. This should be opt-in, so dialogs that do not ask for it keep showing the bare percentage exactly as today.

The progress mode of this dialog is driven by update(int total, int downloaded). It computes a float ratio, truncates it to a whole percentage, and writes only that into text_total as percent + "%". It then hands the raw counts to the ProgressBar through setMax and setProgress. The dialog therefore already receives the byte counts on every tick, but it discards them and keeps only the percentage for display.

That is the gap. A download of a few hundred kilobytes and one of many megabytes look the same in the text. On a slow connection a large file can show the same percentage for a long time, and the user has nothing to tell them that bytes are still arriving. In the program the download code calls setPro_text(isForce) once and then update(total, downloaded) repeatedly. The numbers it passes are probably byte counts from the HTTP download, which is the usual shape for such a callback. That still needs checking in the download code, but the formatting I add only assumes a count of bytes.

I want an opt-in flag on the dialog. When it is set, update appends the downloaded and total sizes in parentheses after the percentage. The flag defaults to false, so every existing caller, including the download path that only calls setPro_text(isForce) and update, gets exactly the text it gets today. Nothing about the ProgressBar changes. setMax(total) and setProgress(downloaded) stay as they are.

For configuration I add a public setter that takes a boolean and a new overload setPro_text(boolean isForce, boolean showSize). The overload stores the flag and delegates to the existing one-argument method. The overload exists because setPro_text is already the single call that switches the dialog into progress mode, so it is the natural moment to decide how the progress text looks. The one-argument version keeps its signature and behaviour and does not touch the flag. A caller that turned sizes on earlier with the setter and later calls setPro_text(isForce) still gets sizes. That is the least surprising rule.

One alternative would be a second TextView for the sizes. That would require changes to item_tip_dialog_layout, which I would rather not touch for an optional label. Another alternative is to have update take an extra parameter. That would break or duplicate the existing call in the download code. Reusing text_total keeps the change inside this class. The only outside concern is whether text_total in the layout is wide enough for something like "25% (1.0MB/4.0MB)". That probably needs a look at the layout, since it was sized for a short percentage.

Formatting lives in a private static helper that turns a long byte count into a short string. Values below 1024 print as a whole number with B. Larger values are divided by 1024 step by step into KB, MB and GB, each shown with one decimal. I use String.format with Locale.US so the decimal separator is always a dot. The string goes into a tight label, and a locale comma inside "1,5MB/4,0MB" reads badly. That is the one new import, java.util.Locale. The helper takes a long even though update receives ints, so that the arithmetic never overflows while units are chosen.

A second small helper builds the parenthesised part. When total is positive it gives downloaded/total. When total is zero or negative there is no meaningful total to show, so it gives only the downloaded amount. Negative counts are clamped to zero inside the size formatter, so a bogus value never prints as a negative size.

I deliberately leave the percentage arithmetic alone. The existing comment says the cast truncates, so 1999 of 2000 shows 99%, and the text only reaches 100% once downloaded equals total. That remains true because the percent variable is computed exactly as before. The size part is only appended after it. The comment about the bar taking raw counts also stays accurate.

Take a first example with the flag off. update(2000, 500) gives progress 0.25 and percent 25, and text_total shows "25%" both before and after the change. This is the path the download code takes today, because it never sets the flag.

Now a second example with the flag on. update(4194304, 1048576) gives progress 0.25 and percent 25. The downloaded amount is 1048576 bytes, which is exactly 1024 KB. That fails the below-1024 KB test, so it becomes 1.0 MB. The total is 4096 KB, which becomes 4.0 MB. The label reads "25% (1.0MB/4.0MB)". A small case, update(2000, 500), reads "25% (500B/2.0KB)". 500 is below 1024 and stays in bytes. 2000 bytes is about 1.95 KB, which rounds to 2.0KB with one decimal.

There are edge cases with a zero total. Today update(0, 0) computes 0/0 as NaN in float, and the int cast turns NaN into 0, so it shows "0%". With the flag on it shows "0% (0B)", because the total is not positive and only the downloaded part is printed. update(0, 500) already produces an odd percentage today, because 500/0 in float is infinity and the cast clamps it to Integer.MAX_VALUE. Fixing that is a separate concern from this option, and I leave it as it is. The size part at least shows "500B", which is honest.

Turning the flag on or off does not redraw the label by itself. The new value takes effect on the next update call. That is fine, because in progress mode updates arrive continuously, and before the first update the label shows whatever the layout sets. The flag has no effect in message mode, since showTip hides ll_pro and with it text_total.

Documentation has to follow. The class header comment lists what callers can configure, so it gets a sentence about the optional size display. The javadoc of update describes only the percentage and bar, so it needs to mention the appended sizes and the case without a total. The new field gets a short comment that says the default is off and that the bare percentage stays unchanged, and the setter and overload each get a short comment.

A test should pin down several cases. With the flag off, update(2000, 500) must still produce exactly "25%". With the flag on, update(4194304, 1048576) must give "25% (1.0MB/4.0MB)" and update(2000, 500) must give "25% (500B/2.0KB)". The boundary 1023 must stay in bytes while 1024 becomes "1.0KB". A zero total must give the downloaded-only form "0% (0B)". The formatting must use a dot even when the default locale uses a comma. Finally, setPro_text(true, true) must still hide both buttons and clear the cancelable flags, just as setPro_text(true) does.

@@ -3,7 +3,9 @@
  * mode. Callers configure it with setLeft, setRight, setContext or setPro_text, then either show
  * it with showTip or feed it progress through update. Button taps are only forwarded to
  * ISelectListener and never close the dialog, so the caller has to call disMsg. showTip switches
- * to the message view and setPro_text switches to the progress view.
+ * to the message view and setPro_text switches to the progress view. In progress mode the text
+ * next to the bar shows the percentage, and can optionally also show the downloaded and total
+ * sizes (see setShowSize and the two-argument setPro_text).
  */
 package com.belsatec.user.ui.dialogs;
 
@@ -24,6 +26,8 @@
 import com.belsatec.user.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Locale;
+
 /**
  * description: 提示
  */
@@ -41,6 +45,11 @@
     private ISelectListener mISelectPicListener;
     private LinearLayout ll_pro;
     ProgressBar pro_text;
+    /**
+     * When true, update appends the downloaded and total sizes after the percentage. Off by
+     * default, so the progress text is the bare percentage unless a caller asks for sizes.
+     */
+    private boolean mShowSize;
 
     public void setISelectPicListener(ISelectListener ISelectPicListener) {
         this.mISelectPicListener = ISelectPicListener;
@@ -70,6 +79,15 @@
      */
     public void setContext(boolean isCen) {
         mTextViewContent.setGravity(isCen ? Gravity.CENTER : Gravity.LEFT);
+    }
+
+    /**
+     * Chooses whether the progress text also shows how much has been downloaded out of the total,
+     * for example 25% (1.0MB/4.0MB) instead of just 25%. The new setting is applied on the next
+     * update call.
+     */
+    public void setShowSize(boolean showSize) {
+        this.mShowSize = showSize;
     }
 
     /**
@@ -92,18 +110,65 @@
     }
 
     /**
+     * Same as setPro_text(boolean), and also chooses whether update shows the downloaded and total
+     * sizes next to the percentage.
+     */
+    public void setPro_text(boolean isForce, boolean showSize) {
+        setShowSize(showSize);
+        setPro_text(isForce);
+    }
+
+    /**
      * Shows the percentage and bar progress. For example, total 2000 and downloaded 500 show 25%. The
-     * division is in float, so a total of 0 does not throw.
+     * division is in float, so a total of 0 does not throw. When sizes are switched on, the
+     * downloaded and total sizes follow in parentheses, for example 25% (500B/2.0KB). Without a
+     * positive total, only the downloaded size is shown.
      */
     public void update(int total, int downloaded) {
         float progress = 1.0f * downloaded / total;
         // The cast truncates, so 1999 of 2000 shows 99%, and the text only reaches 100% once
         // downloaded equals total.
         int percent = (int) (progress * 100);
-        text_total.setText(percent + "%");
+        String text = percent + "%";
+        if (mShowSize) {
+            text += " (" + buildSizeText(total, downloaded) + ")";
+        }
+        text_total.setText(text);
         // The bar takes the raw counts as max and progress rather than the computed percentage.
         pro_text.setMax(total);
         pro_text.setProgress(downloaded);
+    }
+
+    /**
+     * Builds downloaded/total, or only the downloaded size when the total is not known.
+     */
+    private static String buildSizeText(long total, long downloaded) {
+        if (total <= 0) {
+            return formatSize(downloaded);
+        }
+        return formatSize(downloaded) + "/" + formatSize(total);
+    }
+
+    /**
+     * Formats a byte count as B, KB, MB or GB with one decimal above bytes, always with a dot as
+     * the decimal separator. Negative counts are shown as 0B.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
     }
 
     /**
